The listener hooks promise a callback for every change in the driver navigation preferences, but resetting everything with clear() is not reported to listeners on older Android versions. Screens that watch the mode, first-run flags or voice language keep showing stale values after a reset. A reset should be reported to listeners key by key on every platform version, and the file should still end up empty.

The register method lets callers watch the "navigationDriver" file, and its comment says it fires for changes to any key there. clear() resets that file by calling editor.clear() and then commit(). The platform handles that call inconsistently. Before API 30, a cleared editor tells listeners nothing at all. From API 30 on, it sends a single callback with a null key. A listener watching the navigation mode or the first-run flags therefore misses the reset on older devices. On newer devices it gets a null key that code comparing against specific key names probably ignores. Either way the getters have fallen back to their defaults while the observers still hold the old values.

There is no way to make editor.clear() itself report the keys it drops. Adding remove() calls next to clear() in the same editor does not help either. The clear is applied first, so each removed key is already gone and is not counted as modified. The fix that works everywhere is to stop using clear() in this method. Instead I take the keys from sharedPreferences.getAll() and remove each one in a single editor before the same commit(). getAll() returns a copy of the map, so calling remove on the editor while looping over its keys is safe. Because the loop walks whatever keys are actually stored, it also removes keys this class no longer defines. The file ends up as empty as it does today.

Take a file that holds navigationDriver="navi" and navigation_first="no". Today, on a pre-30 device, clear() empties it and no listener hears anything. getNavigation() now returns "live" and getNavigationFirstOrNo() returns "yes", but any screen driven by the listener still shows "navi". On an API 30+ device the same call delivers one callback with a null key. With the new code both devices deliver two callbacks, one for "navigationDriver" and one for "navigation_first", and the getters afterwards return "live" and "yes" as before. The callbacks come in no fixed order, because the keys come from a hash map. Callers will notice one change: on API 30+ they now get per-key callbacks instead of the single null-key one. That is what the listener comment already promises. A listener that relied only on the null key would need to be checked, and probably none does.

Edge cases: if the file is already empty, the loop removes nothing and commit() writes no change, so no callback fires, which matches today before API 30. The reset stays limited to this file, and SharedNavigation's file is untouched. The comments on clear() and on the register method need to say that a reset reaches listeners as individual removals.

A test should fill several keys, register a listener, and call clear(). It should check that each stored key is reported once, that no null key arrives, and that every getter returns its default afterwards: "live", "yes", "yes", "1101" and the empty tips string. A second test should confirm that clear() on an empty file triggers no callback.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Fires for changes to any key in the "navigationDriver" file only.
+     * Fires for changes to any key in the "navigationDriver" file only. A call to clear() is
+     * reported as one removal per stored key, on every platform version, rather than as a
+     * single callback with a null key or no callback at all.
      */
     public void registerOnLangSharedPreferenceChangeListener(
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -162,11 +164,16 @@
 
     /**
      * Clears only the "navigationDriver" file, leaving SharedNavigation's data untouched.
+     * Every stored key is removed one by one so that registered listeners hear about each
+     * reset key; a bare editor clear is not reported to listeners on older platform versions.
      */
     public void clear() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.clear();
+        // getAll() hands back a copy, so removing keys while iterating it is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            editor.remove(key);
+        }
 
         editor.commit();
     }
